When the dynamic information layout is built without section counts, it shows no entries, only an empty card in the first column. It should show every entry in list order, split as evenly as possible with one card per column.

When explicit counts ask for more entries than the list holds, sections with no entries left should leave no empty card or gap behind. A card that ends up with a single row should look like any other single-row card.

Explicit counts must still decide what is shown, so entries they leave out stay hidden, and existing calls must keep compiling.

The default for `sections` is `intArrayOf(0)` in both `getDynamicInformationLayout` overloads. A 0 means one section with zero items, so omitting the argument asks for a card with nothing in it. That is the least useful reading of "the caller gave no counts", and no signal says that the entries were dropped.

With five entries, two columns and no `sections`, the present loop gets `[0]` for column 0 and an empty list for column 1. It calls `getVerticalLinearLayout` once with `numberOfItem` 0. That call still sets the background and the elevation, so the screen gets an empty framed card and none of the five entries. What I want for the same input is three entries in the first column and two in the second.

The second weakness has the same root. The loop in `getInformationLayout` works with requested counts only and never compares them with the size of `keyValueObjects`. The range check sits one level lower, inside the row loop of `getVerticalLinearLayout`, and by then the card around the rows already exists. Three entries with sections `[3, 2]` in one column therefore give a full card, a gap of 8dp and an empty card below it.

The divider suffers too. It is hidden when `numberOfItem == 1`, which is again the requested count. With three entries and sections `[2, 3]`, the second card shows one row but was asked for three, so it keeps a divider that a true single-row card hides.

So the fix belongs before any view is created: first decide which entries go into which card, then build views from that decision. I add `planColumns`, which returns a list of `Column` objects, each holding its cards as lists of entries. `getInformationLayout` then iterates over real content. The margin rules and the divider rule can use the number of cards and rows that really exist.

A smaller fix would be to skip `addView` when the count is 0. That removes the empty card from the default case, but the entries are still missing, and `[3, 2]` on three entries still fails because the count there is 2. Changing only the default is not enough either, because a Kotlin default for `sections` that depends on the list size would have to be repeated in both overloads, and it would do nothing for counts that overrun the list.

The remaining choice is how to recognise "no counts given". I make the default an empty array and treat an empty array as the request for an even split. An explicit 0 stays a literal count of zero, and the only difference for it is that the empty card goes away. Reading 0 as "spread everything" would be wrong for a caller that computes its counts and legitimately arrives at zero.

I deliberately do not append entries that explicit counts leave out. The layout has an expand button, and the reduced state is probably built by passing smaller counts than the list could fill. With five entries and sections `[2]`, two rows are shown today and two rows must be shown afterwards. Showing the other three would defeat the reduced state.

The even split lives in `getEvenSections`, which returns counts in the existing `sections` format, with -1 between columns. Seven items in three columns give `[3, -1, 2, -1, 2]`, so the first columns take the remainder. Using that format means `getSectionsForColumn` remains the only place that interprets separators, and the explicit and automatic cases go through one path. It is public, like its neighbour, because it is pure arithmetic that can be tested without an `Activity`.

The edge cases are few. An empty list in two columns gives `[0, -1, 0]`, and `planColumns` leaves both columns without cards. One entry in three columns fills the first column only, and the other two still get their weighted `LinearLayout`, so the widths do not shift. With zero or fewer columns, the loop in `getEvenSections` never runs, so there is no division by zero, and the result is an empty layout. The vertical orientation for a single column now depends on `columns.size == 1`, which holds exactly when `numberOfColumn` is 1.

`getVerticalLinearLayout` is public, so its name, parameters and return type stay. It becomes a thin function that clips the requested range with `getEntries` and passes the result to `getCardLayout`. It still returns a layout when the range is empty, because an outside caller may add the result unconditionally; leaving the card out is the job of `planColumns`. Its divider rule does follow the real row count now, as it does for every other card. The row code moves into `getRowLayout`, with the same texts, the same "-" for a missing value and the same layout listener.

The two overloads repeat the same choice between the bare and the wrapped layout. Rather than plan the columns twice, I let the vararg overload delegate to the array one. The `IntArray` in sixth position makes that call resolve without ambiguity. The private layout functions then take `columns` in place of the column count, the sections and the list. In the wrapped layout, only the inner content changes, and the chevron button still sits below it.

On the calling side, `DynamicFormFragment` calls `getDynamicInformationLayout` from Java, where Kotlin default values are not available, so the changed default alone does not affect it. Java does allow the trailing vararg to be left out, which passes an empty array, and that would now show all entries instead of none. Whether that call passes counts still has to be checked, although it probably does, since it would otherwise display nothing. Its arguments compile as before.

Tests should first pin down `getEvenSections`: 7 items in 3 columns, 1 in 3, 0 in 2, and 5 in 0, which must give an empty array. A view-level test should then count children: five entries without sections in two columns give one card of three rows and one of two, and `[3, 2]` on three entries gives a single card. It should also check that `[2]` on five entries still gives two rows, and that the lone row from `[2, 3]` on three entries has an invisible divider.

@@ -1,9 +1,9 @@
 /*
  * Builds Android view trees that show DynamicInformation key/value entries as cards laid out in
  * columns. A public entry point picks either bare cards or cards wrapped in one outer card with a
- * bottom chevron button. getInformationLayout splits the sections array into per-column item
- * counts via getSectionsForColumn and hands each count to getVerticalLinearLayout. One shared
- * index advances through the list, so entries are used in list order across sections and columns.
+ * bottom chevron button. planColumns first decides which entries go into which card of which
+ * column, from the sections array or, without one, by an even split. getInformationLayout then
+ * builds one view per planned card. Entries are used in list order across cards and columns.
  * Each row colours its value by type, mail and phone values become tappable intents, and a
  * one-shot layout listener lets truncated rows expand on tap.
  */
@@ -31,8 +31,16 @@
 object DynamicInformationUtil {
 
     /**
-     * Sections default to a single 0 entry, for which getSectionsForColumn returns [0] for column
-     * 0, which is one section of zero items. Setting either button flag switches to the wrapped
+     * One planned column. Each card is the list of entries it shows, and is never empty; a column
+     * that received no entries has no cards.
+     */
+    private class Column(val cards: List<List<DynamicInformation>>)
+
+    /**
+     * Sections lists the number of entries of each card, with -1 moving on to the next column.
+     * When it is omitted or empty, all entries are shown, spread evenly with one card per column.
+     * Explicit counts are taken literally: entries they do not cover are not shown, and a section
+     * with no entries left gets no card. Setting either button flag switches to the wrapped
      * layout; reduceButton only matters for that switch, and the icon follows expandButton alone.
      */
     fun getDynamicInformationLayout(
@@ -41,20 +49,22 @@
         viewGroup: ViewGroup,
         keyValueObjects: List<DynamicInformation>,
         numberOfColumn: Int,
-        sections: IntArray = intArrayOf(0),
+        sections: IntArray = intArrayOf(),
         expandButton: Boolean = false,
         reduceButton: Boolean = false,
         expandOrReduceButtonClickListener: View.OnClickListener? = null
     ): View {
+        val columns = planColumns(keyValueObjects, numberOfColumn, sections)
         return if (!expandButton && !reduceButton)
-            getInformationLayout(context, numberOfColumn, sections, inflater, viewGroup, keyValueObjects, false)
+            getInformationLayout(context, columns, inflater, viewGroup, false)
         else
-            getInformationLayoutWithBottomExpandAndReduceButton(context, expandButton, numberOfColumn, sections, inflater, viewGroup, keyValueObjects, expandOrReduceButtonClickListener)
+            getInformationLayoutWithBottomExpandAndReduceButton(context, expandButton, columns, inflater, viewGroup, expandOrReduceButtonClickListener)
     }
 
     /**
      * Behaves like the overload above, but sections is a trailing vararg, so the counts can be
-     * listed after the listener, for example listener, 2, 3, -1, 4.
+     * listed after the listener, for example listener, 2, 3, -1, 4. Leaving them out gives the
+     * even split.
      */
     fun getDynamicInformationLayout(
         context: Activity,
@@ -65,12 +75,47 @@
         expandButton: Boolean = false,
         reduceButton: Boolean = false,
         expandOrReduceButtonClickListener: View.OnClickListener? = null,
-        vararg sections: Int = intArrayOf(0)
+        vararg sections: Int = intArrayOf()
     ): View {
-        return if (!expandButton && !reduceButton)
-            getInformationLayout(context, numberOfColumn, sections, inflater, viewGroup, keyValueObjects, false)
-        else
-            getInformationLayoutWithBottomExpandAndReduceButton(context, expandButton, numberOfColumn, sections, inflater, viewGroup, keyValueObjects, expandOrReduceButtonClickListener)
+        return getDynamicInformationLayout(context, inflater, viewGroup, keyValueObjects, numberOfColumn, sections, expandButton, reduceButton, expandOrReduceButtonClickListener)
+    }
+
+    /**
+     * Decides which entries each card of each column shows, before any view is created. The result
+     * always has numberOfColumn columns (none for 0 or less), even if some of them have no cards.
+     * With sections [2, -1, 3] and two columns, column 0 shows entries 0–1 and column 1 shows
+     * entries 2–4.
+     */
+    private fun planColumns(keyValueObjects: List<DynamicInformation>, numberOfColumn: Int, sections: IntArray): List<Column> {
+        val itemCounts = if (sections.isEmpty()) getEvenSections(keyValueObjects.size, numberOfColumn) else sections
+
+        // The index is shared across all columns, so entries are taken in order, section after
+        // section.
+        var indexOfKeyValueList = 0
+        val columns = ArrayList<Column>()
+        for (i in 0 until numberOfColumn) {
+            val cards = ArrayList<List<DynamicInformation>>()
+            for (numberOfItem in getSectionsForColumn(i, *itemCounts)) {
+                val entries = getEntries(keyValueObjects, indexOfKeyValueList, numberOfItem)
+                if (entries.isNotEmpty()) {
+                    cards.add(entries)
+                }
+                // The index advances by the full count even when the list has run out; getEntries
+                // returns nothing for a range past the end.
+                indexOfKeyValueList += numberOfItem
+            }
+            columns.add(Column(cards))
+        }
+        return columns
+    }
+
+    /**
+     * Returns up to numberOfItem entries starting at firstIndex, fewer when the list ends earlier.
+     */
+    private fun getEntries(dynamicInformations: List<DynamicInformation>, firstIndex: Int, numberOfItem: Int): List<DynamicInformation> {
+        val start = minOf(firstIndex, dynamicInformations.size)
+        val count = minOf(numberOfItem, dynamicInformations.size - start).coerceAtLeast(0)
+        return dynamicInformations.subList(start, start + count)
     }
 
     /**
@@ -82,11 +127,9 @@
     private fun getInformationLayoutWithBottomExpandAndReduceButton(
         context: Activity,
         expandButton: Boolean,
-        numberOfColumn: Int,
-        sections: IntArray,
-        inflater: LayoutInflater,
-        viewGroup: ViewGroup,
-        keyValueObjects: List<DynamicInformation>,
+        columns: List<Column>,
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup,
         expandOrReduceButtonClickListener: View.OnClickListener?
     ): LinearLayout {
         val mainLinearLayout = LinearLayout(context)
@@ -105,7 +148,7 @@
         button.setOnClickListener(expandOrReduceButtonClickListener)
 
         // The information is added before the button so the button sits at the bottom.
-        mainLinearLayout.addView(getInformationLayout(context, numberOfColumn, sections, inflater, viewGroup, keyValueObjects, true))
+        mainLinearLayout.addView(getInformationLayout(context, columns, inflater, viewGroup, true))
 
         mainLinearLayout.addView(button)
         mainLinearLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_background_dynamic_information_layout)
@@ -115,51 +158,38 @@
 
     /**
      * Each column layout has weight 1f, so in the horizontal parent the columns share the width
-     * equally; a single column switches the parent to vertical. A numberOfColumn of 0 or less
-     * yields an empty layout.
+     * equally; a single column switches the parent to vertical. A column without cards still takes
+     * its share of the width. An empty list of columns yields an empty layout.
      */
     private fun getInformationLayout(
         context: Activity,
-        numberOfColumn: Int,
-        sections: IntArray,
-        inflater: LayoutInflater,
-        viewGroup: ViewGroup,
-        keyValueObjects: List<DynamicInformation>,
+        columns: List<Column>,
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup,
         hasButtonExpandOrReduce: Boolean
     ): LinearLayout {
         val linearLayout = LinearLayout(context)
         linearLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        if (numberOfColumn == 1) {
+        if (columns.size == 1) {
             linearLayout.orientation = LinearLayout.VERTICAL
         } else {
             linearLayout.orientation = LinearLayout.HORIZONTAL
         }
 
-        // The index is shared across all columns, so entries are taken in order, section after
-        // section. With sections [2, -1, 3] and two columns, column 0 shows entries 0–1 and column
-        // 1 shows entries 2–4.
-        var indexOfKeyValueList = 0
-        for (i in 0 until numberOfColumn) {
+        for ((columnIndex, column) in columns.withIndex()) {
             val linearLayoutItems = LinearLayout(context)
             linearLayoutItems.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             linearLayoutItems.orientation = LinearLayout.VERTICAL
 
-            val numberOfItemList = getSectionsForColumn(i, *sections)
-
-            for (numberOfItemIndex in numberOfItemList.indices) {
-                val numberOfItem = numberOfItemList[numberOfItemIndex]
-
-                // The last section of a column and the last column get 2dp instead of 8dp, so the
+            for ((cardIndex, entries) in column.cards.withIndex()) {
+                // The last card of a column and the last column get 2dp instead of 8dp, so the
                 // wider gaps fall only between cards.
-                val marginBottom: Int = DpPixelUtils.convertDpToPixelInt(if (numberOfItemIndex >= numberOfItemList.size - 1) 2f else 8f, context)
-                val marginRight: Int = DpPixelUtils.convertDpToPixelInt(if (i >= numberOfColumn - 1) 2f else 8f, context)
-                linearLayoutItems.addView(getVerticalLinearLayout(context, inflater, viewGroup, numberOfItem, keyValueObjects,
-                    indexOfKeyValueList, DpPixelUtils.convertDpToPixelInt(2f, context), 2, marginRight, marginBottom, hasButtonExpandOrReduce
+                val marginBottom: Int = DpPixelUtils.convertDpToPixelInt(if (cardIndex == column.cards.lastIndex) 2f else 8f, context)
+                val marginRight: Int = DpPixelUtils.convertDpToPixelInt(if (columnIndex == columns.lastIndex) 2f else 8f, context)
+                linearLayoutItems.addView(getCardLayout(context, inflater, viewGroup, entries,
+                    DpPixelUtils.convertDpToPixelInt(2f, context), 2, marginRight, marginBottom, hasButtonExpandOrReduce
                 ))
-                // The index advances by the full count even when the list has run out;
-                // getVerticalLinearLayout skips out-of-range indices.
-                indexOfKeyValueList += numberOfItem
             }
             linearLayout.addView(linearLayoutItems)
         }
@@ -167,9 +197,9 @@
     }
 
     /**
-     * Builds one section as a vertical stack of numberOfItem rows starting at
-     * firstIndexOfKeyValueToGet. Margins, card background and elevation apply only outside the
-     * expand/reduce wrapper, which supplies its own.
+     * Builds one section as a vertical stack of up to numberOfItem rows starting at
+     * firstIndexOfKeyValueToGet. A range that reaches past the end of the list gives fewer rows,
+     * and the layout is returned even when it has none.
      */
     fun getVerticalLinearLayout(
         context: Activity,
@@ -184,6 +214,25 @@
         marginBottom: Int,
         hasButtonExpandOrReduce: Boolean
     ): LinearLayout {
+        val entries = getEntries(dynamicInformations, firstIndexOfKeyValueToGet, numberOfItem)
+        return getCardLayout(context, inflater, viewGroup, entries, marginLeft, marginTop, marginRight, marginBottom, hasButtonExpandOrReduce)
+    }
+
+    /**
+     * Stacks one row per entry. Margins, card background and elevation apply only outside the
+     * expand/reduce wrapper, which supplies its own.
+     */
+    private fun getCardLayout(
+        context: Activity,
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup,
+        entries: List<DynamicInformation>,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        marginBottom: Int,
+        hasButtonExpandOrReduce: Boolean
+    ): LinearLayout {
         val linearLayout = LinearLayout(context)
 
         val linearLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -196,40 +245,44 @@
         }
 
         linearLayout.layoutParams = linearLayoutParams
-        var currentIndex = firstIndexOfKeyValueToGet
-        for (i in 0 until numberOfItem) {
-            val headerView = inflater.inflate(R.layout.dynamic_information_item_layout, viewGroup, false)
-            val tvKey = headerView.findViewById<TextView>(R.id.dynamic_information_key)
-            val tvValue = headerView.findViewById<TextView>(R.id.dynamic_information_value)
-            val bottomDivider = headerView.findViewById<View>(R.id.dynamic_information_bottom_divider)
-
-            // An index past the end of the list produces no row, but currentIndex still advances,
-            // so a section asking for more items than remain just shows fewer.
-            if (dynamicInformations.size - 1 >= currentIndex) {
-                val dynamicInformation = dynamicInformations[currentIndex]
-                val keyValueObject = dynamicInformation.keyValueObject
-                tvKey.text = keyValueObject.key
-
-                val keyValue = keyValueObject.value
-                // A null or empty value shows "-" in the layout's default colour, with no type
-                // colouring or click action.
-                if (!keyValue.isNullOrEmpty()) {
-                    manageDynamicInformationValue(tvValue, keyValue, context, dynamicInformation, keyValueObject)
-                } else {
-                    tvValue.text = "-"
-                }
-
-                // The divider is hidden only for a lone row in a standalone card; INVISIBLE keeps
-                // the space it takes.
-                if (numberOfItem == 1 && !hasButtonExpandOrReduce) {
-                    bottomDivider.visibility = View.INVISIBLE
-                }
-                manageDynamicInformationGlobalLayoutListener(headerView, tvValue, tvKey)
-                linearLayout.addView(headerView)
-            }
-            currentIndex++
+        // The divider is hidden only for a lone row in a standalone card.
+        val hideDivider = entries.size == 1 && !hasButtonExpandOrReduce
+        for (dynamicInformation in entries) {
+            linearLayout.addView(getRowLayout(context, inflater, viewGroup, dynamicInformation, hideDivider))
         }
         return linearLayout
+    }
+
+    private fun getRowLayout(
+        context: Activity,
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup,
+        dynamicInformation: DynamicInformation,
+        hideDivider: Boolean
+    ): View {
+        val headerView = inflater.inflate(R.layout.dynamic_information_item_layout, viewGroup, false)
+        val tvKey = headerView.findViewById<TextView>(R.id.dynamic_information_key)
+        val tvValue = headerView.findViewById<TextView>(R.id.dynamic_information_value)
+        val bottomDivider = headerView.findViewById<View>(R.id.dynamic_information_bottom_divider)
+
+        val keyValueObject = dynamicInformation.keyValueObject
+        tvKey.text = keyValueObject.key
+
+        val keyValue = keyValueObject.value
+        // A null or empty value shows "-" in the layout's default colour, with no type colouring
+        // or click action.
+        if (!keyValue.isNullOrEmpty()) {
+            manageDynamicInformationValue(tvValue, keyValue, context, dynamicInformation, keyValueObject)
+        } else {
+            tvValue.text = "-"
+        }
+
+        // INVISIBLE keeps the space the divider takes.
+        if (hideDivider) {
+            bottomDivider.visibility = View.INVISIBLE
+        }
+        manageDynamicInformationGlobalLayoutListener(headerView, tvValue, tvKey)
+        return headerView
     }
 
     /**
@@ -346,4 +399,21 @@
         return result
     }
 
+    /**
+     * Spreads numberOfItem entries over the columns, one section per column, in the format that
+     * getSectionsForColumn reads. The first columns take the remainder, so 7 items in 3 columns
+     * give [3, -1, 2, -1, 2]. A numberOfColumn of 0 or less gives an empty array.
+     */
+    fun getEvenSections(numberOfItem: Int, numberOfColumn: Int): IntArray {
+        val sections = ArrayList<Int>()
+        for (column in 0 until numberOfColumn) {
+            if (column > 0) {
+                sections.add(-1)
+            }
+            val extraItem = if (column < numberOfItem % numberOfColumn) 1 else 0
+            sections.add(numberOfItem / numberOfColumn + extraItem)
+        }
+        return sections.toIntArray()
+    }
+
 }
